On short windows, such as a phone held in landscape, the trash upgrade sheet stacks the description, the full-width animation and both buttons in one column that cannot scroll. The buttons come last, so they can fall below the visible area, where the user cannot reach them. The animation is also stretched very wide there.

When the window is short but wide enough, show the animation beside the text and buttons. When the content still does not fit, let the user scroll to the rest. On normal portrait and tall windows the sheet should look as it does today.

The content under the header is one fixed vertical sequence: `ComposeDescription`, `ComposeAnimation`, a 16 dp spacer, the primary button, another 16 dp spacer, the secondary button and a last 16 dp spacer. Nothing in that sequence looks at the available height, and nothing in it scrolls. It works as long as the window is taller than the sum of its parts, which is the usual portrait case.

The fixed parts alone are considerable. The animation is 153 dp high, the three spacers add 48 dp, and the description has 16 dp of vertical padding above and below, so 233 dp are gone before any text or button is measured. The buttons are at the end of the sequence, so they are the first things lost when the height runs out. They are also the two actions the sheet exists to offer.

As an example, suppose the body gets 640 dp of width and 250 dp of height, and the description text is 60 dp tall. Under the present lines the description takes 92 dp, the animation ends at 245 dp, and the primary button would start at 261 dp. That is already past the 250 dp limit, so neither button is usable, and there is no scroll to bring them back.

The same example shows a second awkwardness. The animation fills the width minus 16 dp on each side, so its frames are drawn at 608 by 153 dp. `FIT_XY` ignores the aspect ratio, so an image that looks reasonable at about 328 dp in portrait is pulled to nearly twice that width. A layout that gives the animation only half of a wide window helps with height and distortion together.

The simplest answer would be to add only `verticalScroll`. That makes the buttons reachable, but in landscape the user would still open the sheet and see mostly a stretched animation, with no hint that the actions are further down. Scrolling is the right fallback, but it is a poor primary layout for a window that has plenty of unused width. So I want both: two panes when the shape of the window suits them, and scrolling in every case where the content is still too tall.

I put the decision into a private composable, `ComposeDialogBody`, which wraps its content in `BoxWithConstraints`. I could read the screen size from the configuration instead, but that describes the window, not the space the body receives. The sheet and `AdaptiveWidthView` probably both limit the width, and the header takes some of the height. The measured constraints already include all of that, so the choice rests on the real space.

For this to work, the body must be told how much height is left after the header. At the call site I pass `Modifier.weight(1f, fill = false)`, which caps the body at the remaining height of the enclosing column. The `fill = false` part matters, because with the default the body would claim all the remaining height and the sheet would grow to the full window in portrait. With it, a body that fits keeps its natural height. It also leaves the header outside the scrolling area, so the dismiss label stays in place while the rest moves.

The side-by-side layout needs a width of at least 480 dp and a height strictly below 400 dp. At 480 dp each pane is 240 dp wide, which leaves 208 dp for the text inside its padding, and I would not go narrower. The 400 dp limit sits well above the 233 dp of fixed parts, so it leaves room for text and two buttons in the stacked form. Someone with a large font size can still exceed it, and scrolling covers that case.

With the example values, 640 dp passes the width test and 250 dp passes the height test, so the row is used. Each pane is 320 dp wide and the animation is drawn at 288 by 153 dp. In the other pane the description still takes about 92 dp, perhaps more if the text wraps further, and the primary button follows it directly. If each button is 48 dp high, that pane ends at 220 dp, and everything is visible without scrolling.

A second example is a portrait phone with a body 360 dp wide and 600 dp high. The width is under 480 dp, so the stacked branch runs, with the same order and the same 16 dp gaps as now. A small split-screen window of 360 by 250 dp also stays stacked because it is too narrow for two panes, but there the body now scrolls and the buttons can be reached. A tall tablet window fails the height test and stays stacked too.

An image resource of 0 needs its own condition. `ComposeAnimation` returns early for 0 and draws nothing, so in a row it would contribute no child, and a two-pane layout would have no purpose. I therefore require `animationRes != 0` for the side-by-side form. Without an animation, the stacked branch shows the text and the buttons across the full width, as the present lines do.

The buttons go into the body as a composable slot called `actions`. That keeps the callbacks and the button string ids at the call site, and both layouts call the same slot, so the two branches cannot drift apart in what a button does. The spacer between the animation and the primary button belongs only to the stacked branch, because in the row the description's own bottom padding already separates the text from the button. `ComposeAnimation` gains an optional `modifier` so that the row can give it a weight, and the `FIT_XY` comment has to speak of the width the view is given.

Two points still have to be checked. `verticalScroll` throws if it is measured with an unbounded height, so `AdaptiveWidthView` must pass on the bounded height that the sheet gives it. It probably does, since its job is the width, but I want to confirm it. The other point is switching layouts while the sheet is open: the animation moves to another branch, so its `ImageView` is created again and the GIF starts over. I accept that for a rotation.

A UI test should render the sheet at a few fixed sizes. At a short, wide size it should assert that the animation and the description overlap vertically and that both buttons are displayed. At a short, narrow size it should scroll to the secondary button and check that a click still calls `donTShowThisAgain`. At a portrait size it should pin the stacked order, and one case with an image id of 0 at the short, wide size should confirm that the text uses the full width.

@@ -4,7 +4,8 @@
  * day count. The sheet is composed only while the flag is true, and its content appears only once
  * the data is non-null. User actions go out through the interaction callbacks, and the view model
  * is only read. A launched effect keyed on the flag tints the navigation bar and animates the
- * sheet in or out.
+ * sheet in or out. Below the header, the body stacks its parts in one column, or puts the animation
+ * beside the text and buttons when the space is short but wide. It scrolls if it still does not fit.
  */
 package com.bosch.ptmt.cysano.ui.trash.compose.dialog
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -48,6 +52,12 @@
 import com.bumptech.glide.Glide
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
+
+// The narrowest body that is split into two panes; each pane then gets at least 240 dp.
+private val SideBySideMinWidth = 480.dp
+
+// A body with at least this much height has room for the stacked layout and keeps it.
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 fun ComposeTrashProDialog(
@@ -105,28 +115,28 @@
                                 dismissRes = dismissRes,
                                 interaction = interaction
                             )
-                            ComposeDescription(
+                            // The weight limits the body to the height left under the header, and
+                            // without fill a body that fits keeps its natural height. The image
+                            // field is passed on as the animation resource, and a value of 0 means
+                            // that no animation is drawn.
+                            ComposeDialogBody(
                                 descriptionRes = descriptionRes,
-                                deletedAfterProDays = deletedAfterProDays
-                            )
-                            // The image field is passed on as the animation resource, and a value
-                            // of 0 makes this draw nothing.
-                            ComposeAnimation(
-                                animationRes = imageRes
-                            )
-                            // Gaps of 16 dp separate the image from each button and close the
-                            // stack.
-                            Spacer(Modifier.height(16.dp))
-                            ComposePrimaryBoschButton(
-                                btnTitleRes = upgradeToProRes,
-                                onClick = { interaction.upgradeToPro() }
-                            )
-                            Spacer(Modifier.height(16.dp))
-                            ComposeSecondaryBoschButton(
-                                btnTitleRes = donTShowThisRes,
-                                onClick = { interaction.donTShowThisAgain() }
-                            )
-                            Spacer(Modifier.height(16.dp))
+                                deletedAfterProDays = deletedAfterProDays,
+                                animationRes = imageRes,
+                                modifier = Modifier.weight(1f, fill = false)
+                            ) {
+                                // Gaps of 16 dp separate the buttons and close the stack.
+                                ComposePrimaryBoschButton(
+                                    btnTitleRes = upgradeToProRes,
+                                    onClick = { interaction.upgradeToPro() }
+                                )
+                                Spacer(Modifier.height(16.dp))
+                                ComposeSecondaryBoschButton(
+                                    btnTitleRes = donTShowThisRes,
+                                    onClick = { interaction.donTShowThisAgain() }
+                                )
+                                Spacer(Modifier.height(16.dp))
+                            }
                         }
                     }
                 }
@@ -201,6 +211,63 @@
 }
 
 /**
+ * Arranges the description, the animation and the action buttons for the space that is available,
+ * and scrolls when they are taller than that space.
+ */
+@Composable
+private fun ComposeDialogBody(
+    descriptionRes: Int,
+    deletedAfterProDays: Int,
+    animationRes: Int,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Without an animation there is nothing to put beside the text, so the stack is kept.
+        val showSideBySide = animationRes != 0 &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ComposeAnimation(
+                        animationRes = animationRes,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ComposeDescription(
+                            descriptionRes = descriptionRes,
+                            deletedAfterProDays = deletedAfterProDays
+                        )
+                        actions()
+                    }
+                }
+            } else {
+                ComposeDescription(
+                    descriptionRes = descriptionRes,
+                    deletedAfterProDays = deletedAfterProDays
+                )
+                ComposeAnimation(animationRes = animationRes)
+                Spacer(Modifier.height(16.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/**
  * Shows the description text, with the day count passed as a format argument into the string
  * resource.
  */
@@ -222,11 +289,14 @@
  * Plays an animated GIF from a drawable resource through Glide inside a classic ImageView.
  */
 @Composable
-private fun ComposeAnimation(animationRes: Int) {
+private fun ComposeAnimation(
+    animationRes: Int,
+    modifier: Modifier = Modifier
+) {
     // Zero is treated as no resource, so neither the background box nor the view is added.
     if (animationRes == 0) return
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .background(LocalBoschColorScheme.current.app_background),
@@ -236,8 +306,8 @@
         AndroidView(
             factory = { ctx ->
                 ImageView(ctx).apply {
-                    // FIT_XY stretches the frames to the full width and the fixed 153 dp height,
-                    // ignoring the aspect ratio.
+                    // FIT_XY stretches the frames to the width given by the layout and the fixed
+                    // 153 dp height, ignoring the aspect ratio.
                     scaleType = ImageView.ScaleType.FIT_XY
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
